VariantData throws when string text is malformed. getFloat fails on a string value that is null or not a number, and equals on an integer value fails when compared with non-numeric text. Both should answer quietly, 0.0 and false, like the other fallbacks.

For every type it does not handle, each getter falls back to a neutral value: 0, false or null. The string branch of getFloat is the exception. It hands mString straight to Float.parseFloat, so text like "abc" raises NumberFormatException and a null mString raises NullPointerException. The integer branch of equals has the same weakness when the other object is a String. It calls Integer.parseInt on the text, so comparing mInt 3 with "abc" throws instead of answering. The settings screen probably calls getFloat on values that come through the native layer, and it calls equals against pending values. A single malformed entry would then end the whole update with an exception rather than leave one preference at a default.

I want these two spots to behave like the rest of the class. getFloat will return 0.0 when mString is null or cannot be parsed, which matches the 0.0 it already gives binary and unknown values. equals will return false when the text is not an integer, because non-numeric text cannot equal an int. I am keeping Float.parseFloat and not switching to Double.parseDouble, since the widening behaviour ("0.1" giving 0.10000000149011612) may be relied on, and that is not what needs fixing. The null check comes before the parse, so the missing-text case does not depend on catching NullPointerException. Only NumberFormatException is caught, so nothing else is swallowed.

Today getFloat on mString "abc" throws, and afterwards it returns 0.0. A null mString goes from NullPointerException to 0.0. Valid text such as "2.5" still gives 2.5. In equals, mInt 3 against "abc" goes from an exception to false, and against "3" it stays true. Integer.parseInt does not trim, so " 3" also becomes false where it used to throw. The comments describing the throwing behaviour in both branches need updating.

A test should pin getFloat for a null string, for "abc" and for a valid "2.5", and integer equals for "abc", "3" and "4". It should also confirm that the string-versus-integer comparison in the string branch still returns false, since that branch is untouched.

@@ -77,9 +77,19 @@
                 return mFloat;
             case TYPE_STRING:
                 // The text is parsed as a float and then widened, so "0.1" yields
-                // 0.10000000149011612. Text that can't be parsed throws NumberFormatException, and
-                // a null mString throws NullPointerException.
-                return Float.parseFloat( mString );
+                // 0.10000000149011612. Text that can't be parsed, or a null mString, reads as 0.0
+                // like the other types this getter doesn't handle.
+                if ( mString == null )
+                    return 0.0;
+
+                try
+                {
+                    return Float.parseFloat( mString );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return 0.0;
+                }
         }
 
         return 0.0;
@@ -152,9 +162,15 @@
                 }
                 else if ( other instanceof String )
                 {
-                    // Text that is not an integer, such as "abc", throws NumberFormatException
-                    // instead of returning false.
-                    return mInt == Integer.parseInt( other.toString() );
+                    // Text that is not an integer, such as "abc", never matches.
+                    try
+                    {
+                        return mInt == Integer.parseInt( other.toString() );
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        return false;
+                    }
                 }
                 else
                 {
